The bottom divider of XStateListDrawable only behaves when everything arrives in the expected order and size. If setDivider is called after the drawable already has bounds, no divider appears until the bounds change again. A divider taller than the bounds paints above the drawable's top edge. Side padding wider than half the width yields an inverted strip. At low densities the one-dip colour divider may round down to zero pixels and vanish. The divider should stay inside the bounds and show whenever it can fit. When it cannot fit, nothing should be drawn.

Today the divider strip is worked out in exactly one place, onBoundsChange. It builds a copy of the bounds and moves its top to bounds.bottom minus dividerHeight. If dividerPadding is positive, it also moves left and right inward. This only happens when dividerDrawable is already set, and the comment there admits the consequence: setDivider has to come before the bounds are set. Nothing enforces that order. If a caller sets bounds first, setDivider stores the drawable and its height, but dividerBounds stays null. draw() then skips the divider until something calls setBounds with different bounds.

The arithmetic also trusts its inputs. Nothing limits bounds.bottom minus dividerHeight to bounds.top. Nothing stops the two paddings from crossing each other. Take bounds of (0,0,100,1) with an image divider of two pixels. The strip becomes (0,-1,100,1), and draw() clips to it and paints one row above the drawable. Now take bounds of (0,0,20,40) with a 12 px padding. Left becomes 12 and right becomes 8, an inverted rectangle that is handed to clipRect and setBounds. At best that draws nothing by accident. At worst it depends on how the canvas treats an inverted clip.

The height itself is a third weak spot. setDivider asks XUIUtil for dipToPx(1) for a colour divider and dipToPx(2) for an image. If that conversion truncates, which is probably the case for a helper of this kind, a 0.75 density turns one dip into zero pixels. The strip is then empty: top equals bottom. The divider silently disappears on exactly the screens where a hairline matters most.

I want one function that turns bounds into a strip, so all of this is decided in one place. It returns null when no strip fits: no divider drawable, empty bounds, or a height of zero or less. Otherwise it builds the strip. The top is the larger of bounds.top and bounds.bottom minus dividerHeight, so a divider taller than the drawable covers the full height and never goes above it. Padding is applied as before. If left then reaches or passes right, the function returns null. A padding that eats the whole width means no divider. It does not mean some guessed smaller padding. I prefer that over shrinking the padding, because the skin asked for that inset and drawing a strip under different geometry would be inventing a look nobody chose.

onBoundsChange then simply assigns the result of that function to dividerBounds. There is one subtle difference from the old guard. Before, when dividerDrawable was null, dividerBounds was left untouched. Now it is set to null. The two are the same in practice. dividerBounds is only ever given a value while a divider exists, and nothing clears dividerDrawable, so with no divider it was already null.

setDivider gets the matching half of the fix. When it actually installs a divider, it recomputes dividerBounds from getBounds() and calls invalidateSelf, so the new divider appears right away whatever the order of calls. When setDivider finds nothing, the earlier divider is kept as before. In that case I leave dividerBounds and the invalidation alone, because nothing it depends on has changed. The padding is also written only when a divider was found, so the recomputation always sees a consistent height, padding and drawable.

For the zero-height case, I clamp both conversions in setDivider to at least one pixel with Math.max. On normal densities the values are unchanged. On a density where one dip rounds to nothing, the colour divider still shows as a single pixel row. I apply the same floor to the image branch so the two stay symmetric, even though two dips is much less likely to round to zero.

I looked at other fixes. One is to make draw() compute the strip on every frame, since draw already pushes getBounds() into super.onBoundsChange. That would mask the ordering problem, but it allocates a Rect per draw and still keeps the bad geometry. Another is to throw from setDivider when bounds are already set. That would break callers who do things in the natural order for a view. Recomputing at both entry points is cheap, and afterwards the stored strip is always right for the current state.

cloneInstance needs nothing new. The clone gets the divider fields, but its bounds are still empty, so the helper would return null for it anyway. Its divider appears when its own bounds are set, through the same onBoundsChange path, which is what its comment already says. The header comment at the top of the class, which credits only onBoundsChange with computing the strip, has to change to mention setDivider and the clamping. The onBoundsChange comment about required call order has to go, because the order no longer matters. draw() can stay as it is. A non-null dividerBounds now always means a non-inverted strip inside the bounds, with a divider drawable behind it.

Here are some worked values under the new code. Bounds (0,0,200,48) are set first, then setDivider with a colour on a density of 2. Before, dividerBounds stays null and no divider is drawn. Now it becomes (0,46,200,48) immediately. Bounds (0,0,100,1) with a 2 px image divider give (0,0,100,1) instead of (0,-1,100,1). Bounds (0,0,20,40) with 12 px padding give null and no drawing, instead of an inverted (12,38,8,40) clip for a 2 px divider. At density 0.75, a colour divider gets height 1 instead of probably 0.

A test should pin each of these down. Calling setDivider after setBounds should give a non-null strip. A divider taller than the bounds should give a strip whose top equals bounds.top. A padding of at least half the width should give no strip. Empty bounds should give no strip. The usual case, bounds set after setDivider with a modest padding, should still give exactly bounds.bottom minus dividerHeight as the top and the padded left and right. That last check shows ordinary layouts are unchanged.

@@ -2,8 +2,9 @@
  * A StateListDrawable that also paints a bottom divider strip and records every addState pair.
  * Each pair goes to the superclass and is also kept in items; cloneInstance replays them on a new
  * instance, passing the same drawable objects along with the divider settings. setDivider reads
- * the divider from the skin, onBoundsChange computes its strip in dividerBounds, and draw() paints
- * it over the current state's drawable.
+ * the divider from the skin; both setDivider and onBoundsChange compute its strip in dividerBounds,
+ * kept inside the bounds (or null when no strip fits), and draw() paints it over the current
+ * state's drawable.
  */
 package com.lorrazo.xlib.ui;
 
@@ -92,18 +93,34 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		
-		// The strip is the bottom dividerHeight px of bounds, narrowed by the padding; it is
-		// computed only when a divider exists, so setDivider should come before the bounds are
-		// set.
-		if (dividerDrawable != null) {
-			Rect rc = new Rect(bounds);
-			rc.top = rc.bottom - dividerHeight;
-			if (dividerPadding > 0) {
-				rc.left += dividerPadding;
-				rc.right -= dividerPadding;
-			}
-			dividerBounds = rc;
+		// The strip is the bottom dividerHeight px of bounds, narrowed by the padding. setDivider
+		// recomputes it from the current bounds as well, so the two may be called in either order.
+		dividerBounds = computeDividerBounds(bounds);
+	}
+	
+	/**
+	 * Works out the divider strip for the given bounds, or returns null when no strip fits:
+	 * no divider, empty bounds or a height of 0 or less. The strip never reaches above
+	 * bounds.top, and a padding that leaves no width drops the strip instead of producing an
+	 * inverted rectangle.
+	 */
+	private Rect computeDividerBounds(Rect bounds) {
+		if (dividerDrawable == null || bounds.isEmpty() || dividerHeight <= 0) {
+			return null;
 		}
+		
+		Rect rc = new Rect(bounds);
+		// A divider taller than the bounds covers their whole height, not the area above them.
+		rc.top = Math.max(bounds.top, bounds.bottom - dividerHeight);
+		if (dividerPadding > 0) {
+			rc.left += dividerPadding;
+			rc.right -= dividerPadding;
+		}
+		
+		if (rc.left >= rc.right) {
+			return null;
+		}
+		return rc;
 	}
 	
 	public void setDivider(XUiSkin skin) {
@@ -114,11 +131,12 @@
 		if (divider != null) {
 			do{
 				// A colour attribute wins over an image: a colour gives a 1 dip strip and an image
-				// a 2 dip strip. An image that XBitmapPool cannot return leaves the divider
-				// unchanged.
+				// a 2 dip strip, never less than one pixel so a low density that rounds the dip
+				// size down to nothing still shows the divider. An image that XBitmapPool cannot
+				// return leaves the divider unchanged.
 				if (divider.hasAttribute("color")) {
 					dividerDraw = new ColorDrawable(divider.getColor("color"));
-					dividerH = XUIUtil.getInstance().dipToPx(1);
+					dividerH = Math.max(1, XUIUtil.getInstance().dipToPx(1));
 					break;
 				}
 				
@@ -126,7 +144,7 @@
 					Bitmap bmp = XBitmapPool.getInstance().getBitmap(divider.getString("image"));
 					if (bmp != null) {
 						dividerDraw = new BitmapDrawable(XUIUtil.getInstance().getRes(), bmp);
-						dividerH = XUIUtil.getInstance().dipToPx(2);
+						dividerH = Math.max(1, XUIUtil.getInstance().dipToPx(2));
 					}
 					break;
 				}
@@ -144,6 +162,10 @@
 		if (dividerDraw != null) {
 			dividerHeight = dividerH;
 			dividerDrawable = dividerDraw;
+			// Bounds may already be set; refresh the strip so the new divider shows without
+			// waiting for the next bounds change.
+			dividerBounds = computeDividerBounds(getBounds());
+			invalidateSelf();
 		}
 	}
 }
